The startup module always builds the notification-channel, alarm-cancelling and history-trimming steps from the graph, so there is no way to run app startup with those steps swapped out. An instrumented test or a debug build that wants to exercise initialisation without posting a real channel, cancelling real alarms or trimming stored history has to stand up the whole dependency chain for each step. The module should accept replacement factories for these three steps, optionally and independently. When nothing is supplied, startup must behave exactly as it does today.

The module is a plain Dagger module with only unscoped @Provides methods. Each method takes its dependencies as parameters and returns a fresh factory. The header comment says so: each request runs the method again and yields a new factory. AppInitializer.Factory is assembled from the notification channel, CancelAlarms and TrimHistory factories that come out of the same module. Whatever those three methods return is what initialisation will run.

Those three steps are the ones with side effects outside the app's own tables. One creates a notification channel through the Context. One cancels alarms using preferences, a SessionLoader builder and the SyncJobScheduler. One trims history and saves sessions through a SessionSaver builder. Right now the only way to change what they do is to change what the graph feeds them: a different Context, different preferences, a fake scheduler, and so on. That is a lot of setup for "don't really do this step". The module has no seam of its own.

The way in that needs the least new machinery is the module instance itself. The component already creates it with `new DataModule()`, and Dagger calls the provide methods on that instance through the generated provider classes. I can give the module a second constructor that takes the three factories. I also keep an explicit no-arg constructor that delegates with nulls, so the existing `new DataModule()` compiles and behaves as before. Each of the three provide methods first checks its override field and returns it if set. Otherwise it builds the factory exactly as now.

Other approaches are possible. I could add separate override modules, or qualifiers with a second binding for each factory. Either would mean touching the component and the provider classes. I could also change provideAppInitializerFactory to take something else. But AppInitializerFactoryProvider calls that method with the current argument list, as do the CancelAlarms and TrimHistory providers. So every provide method signature has to stay exactly as it is, and the constructor approach keeps them all intact.

The create-table and migrate-table factories need no overrides. They take no dependencies, and the database is handed to their create methods later, so a caller that wants a different table step already controls that at call time. They are also not part of AppInitializer.Factory's arguments. Overriding them would not affect startup through this module.

There are edge cases. Each argument to the new constructor may be null on its own, so a test can replace only alarm cancelling and keep the real channel and trimming. When an override is set, the method still receives its parameters, because Dagger resolves them before the call. That means the graph must still be able to supply a Context, preferences, builders and a scheduler. That is true today, so nothing new is demanded. The parameters are simply unused in that branch.

Another consequence is sharing. Without overrides every request yields a new factory. With an override the same instance is returned on every request. So two AppInitializer.Factory objects built from one module would share the replacement. That is what a test wants, because it can inspect the one instance afterwards. It does make the header comment's claim about new factories conditional, so I reword that sentence and state the sharing in the constructor's Javadoc.

Here is a concrete case. With `new DataModule()`, provideCancelAlarmsFactory(preferences, context, builder, scheduler) returns `new CancelAlarms.Factory(preferences, context, builder, scheduler)`, a new object each call. That is the same as now. With `new DataModule(null, fakeAlarms, null)`, the same call returns fakeAlarms, and calling it twice returns fakeAlarms both times. provideNotificationChannelFactory(context) and provideTrimHistoryFactory(...) still construct their usual factories, because their override fields are null.

The fields are final and set only in the constructor, so a module's behaviour is fixed once the component is built. There is no toggling mid-run. I keep the null checks as simple early returns in the file's existing style. I add no imports, because the three factory types are already referenced in this package and need none.

A test should pin down four things. A module built with no arguments returns distinct new factories from each of the three methods on repeated calls. A module given one override returns exactly that instance, identity-equal, on every call to its method, while the other two methods still build fresh defaults. An override passed to the constructor ends up as the corresponding argument reaching AppInitializer.Factory when going through provideAppInitializerFactory. And the generated component path that calls `new DataModule()` still produces a working initialiser.

@@ -1,9 +1,10 @@
 /*
  * Declares how each startup step factory is built; Dagger calls these @Provides methods with
  * arguments it resolves from the graph. None of the methods carries a scope annotation, so each
- * request runs the method again and yields a new factory. AppInitializer.Factory depends on the
- * notification channel, CancelAlarms and TrimHistory factories provided here, which ties the steps
- * together.
+ * request runs the method again and, unless a replacement was handed to the constructor, yields a
+ * new factory. AppInitializer.Factory depends on the notification channel, CancelAlarms and
+ * TrimHistory factories provided here, which ties the steps together. Those three factories can be
+ * replaced through the constructor, for example to run startup in a test without side effects.
  */
 package com.welvato.qurantracker.startup;
 
@@ -23,6 +24,34 @@
 @Module
 public class DataModule {
 
+    /** Replacement factories; null means the provider builds the usual one. */
+    private final CreateNotificationChannel.Factory notificationChannelOverride;
+    private final CancelAlarms.Factory cancelAlarmsOverride;
+    private final TrimHistory.Factory trimHistoryOverride;
+
+    /**
+     * Builds the module with no replacements, so every step factory is made from the graph.
+     */
+    public DataModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds the module with replacement factories for the steps that touch the system. Any
+     * argument may be null, in which case that step keeps its usual factory. A replacement is
+     * returned as is on every request, so it is shared by every AppInitializer.Factory built
+     * from this module.
+     */
+    public DataModule(
+            final CreateNotificationChannel.Factory notificationChannelOverride,
+            final CancelAlarms.Factory cancelAlarmsOverride,
+            final TrimHistory.Factory trimHistoryOverride) {
+
+        this.notificationChannelOverride = notificationChannelOverride;
+        this.cancelAlarmsOverride = cancelAlarmsOverride;
+        this.trimHistoryOverride = trimHistoryOverride;
+    }
+
     /**
      * Takes no arguments because the database is supplied later, when create is called on the
      * factory.
@@ -36,6 +65,9 @@
     CreateNotificationChannel.Factory provideNotificationChannelFactory(
             final Context context) {
 
+        if (notificationChannelOverride != null) {
+            return notificationChannelOverride;
+        }
         return new CreateNotificationChannel.Factory(context);
     }
 
@@ -50,6 +82,9 @@
             final SessionLoader.Builder sessionLoaderBuilder,
             final SyncJobScheduler scheduler) {
 
+        if (cancelAlarmsOverride != null) {
+            return cancelAlarmsOverride;
+        }
         return new CancelAlarms.Factory(preferences, context, sessionLoaderBuilder, scheduler);
     }
 
@@ -82,6 +117,9 @@
             final HelpMessages helpMessages,
             final SessionSaver.Builder sessionSaverBuilder) {
 
+        if (trimHistoryOverride != null) {
+            return trimHistoryOverride;
+        }
         return new TrimHistory.Factory(
                 preferences,
                 sessionLoaderBuilder,
